The province picker can stay empty for good. When there is no session key, the screen opens the login screen and never asks for the regions again, so after a successful login the user comes back to a blank list. The same happens after a failed request: the loading overlay goes away and nothing ever reloads. An empty picker should load its regions again when the screen comes back to the foreground, without starting duplicate requests. If the user comes back still not logged in, the login screen should not open again.

Today the region list is fetched exactly once, from initData through getAddressList. That method first reads the "sesskey" value. If it is empty, it opens the login screen with startNewActivity and returns without sending anything. Nothing afterwards calls getAddressList again. When the user logs in and the login screen closes, this activity resumes with arrayList still empty, the adapter shows no rows, and the only way out is to leave and re-enter the picker.

A failed request ends the same way. onFailure logs the error and calls hudDismiss, and the comment there already admits that the list stays empty. The request is not retried when the user returns to the screen, so a single network failure leaves the picker useless until it is reopened.

The natural point to recover is when the activity comes back to the foreground. I add an onResume override that reloads the regions when the list is empty. Running the request in onActivityResult would mean changing how the login screen is started, and that goes through startNewActivity in the base class, which probably does not use startActivityForResult. Changing that would reach beyond this file. onResume covers both the return from login and a return after a failure, and it needs nothing from the other screens.

onResume fires more often than after those two cases, so it needs guards. The first onResume comes right after creation, when initData has probably already started the first request. Reloading there would send a second identical request and show the overlay twice. To prevent that I track whether a request is in flight with a boolean field, loading. It is set right after loadingHud, and cleared right after hudDismiss in both onResponse and onFailure. It is also cleared in the catch block of getAddressList, so a synchronous exception from building or sending the request cannot leave the flag stuck. A stuck flag would block every later reload. onResume skips the reload while loading is true.

The second guard is the session key. If onResume simply called getAddressList whenever the list was empty, a user who backs out of the login screen without logging in would be sent straight back to it, over and over. So onResume reads "sesskey" itself and calls getAddressList only when the key is non-empty. The redirect to login stays confined to the first load from initData. A user who declines to log in sees the empty list and can leave with back, as today.

The third guard is the list itself. When the user comes back from AddressCityActivity the provinces are already loaded, and refetching them would be pointless, so a non-empty arrayList returns early. I also return early while context is still null. context is assigned in initView, and this way onResume cannot call SharedPreferenceUtil with a null context if the base class orders its hooks differently than I expect.

Two examples. The user has no session, the login screen opens, and they log in, so "sesskey" becomes some non-empty value. Today the activity resumes with arrayList of size 0 and stays that way. With the change, onResume sees size 0, loading false and a non-empty key, and calls getAddressList, which sends region_id 0 to select_area and fills the list. In the second example the first request fails, the user switches apps and comes back. Today the list is still empty. With the change, loading was cleared in onFailure, so the resume sends the request again.

A non-200 response also leaves the list empty, and errorMsg is shown. With the change, a later resume retries, and if the server still refuses, errorMsg shows again. I think that is acceptable because it only happens on a real return to the screen, not in a loop. A 200 response with no regions would also be retried on resume. That is harmless and rare. onResponse still clears arrayList before filling it, so a retry cannot duplicate rows.

I leave the order inside the callbacks as it is, apart from clearing the flag right after hudDismiss. Clearing loading before the JSON parse in onResponse means that a parse exception still leaves the screen able to retry later. The javadoc on getAddressList and the comment in onFailure both describe the list as staying empty, so I reword them to mention the reload on resume. The TAG, regionIdProvince and regionName extras, and everything AddAddressActivity and AddressStreetActivity rely on, stay as they are.

A test should pin down several things. With no session key, onResume does not start the login screen again. After the key is stored and the activity resumes, exactly one select_area request is made. While a request is in flight, an extra resume sends nothing. After onFailure, the next resume sends one request. A resume with a filled list sends none. One assumption still has to be checked: that BaseActivity declares onResume with protected access, or not at all, so this override compiles.

@@ -42,10 +42,31 @@
 	private ArrayList<SelectAddress> arrayList = new ArrayList<SelectAddress>();
 	private SelectAddressAdatper adatper;
 	private ListView listView;
+	// True while a select_area request is running, so a resume does not start a second one.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reloads the regions when the screen comes back with an empty list, for example after the
+	 * login screen opened by getAddressList or after a failed request. Nothing is reloaded while
+	 * a request is running or while there is still no session key, so declining the login does
+	 * not reopen it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (context == null || loading || arrayList.size() > 0) {
+			return;
+		}
+		String sesskey = SharedPreferenceUtil.getStringData(context, "sesskey",
+				"");
+		if (!TextUtils.isEmpty(sesskey)) {
+			getAddressList();
+		}
 	}
 
 	@Override
@@ -89,7 +110,8 @@
 
 	/**
 	 * The session key is only checked and not sent; without it the login screen opens and no
-	 * request is made.
+	 * request is made. onResume calls this again once a session key exists and the list is
+	 * still empty.
 	 */
 	private void getAddressList() {
 		String sesskey = SharedPreferenceUtil.getStringData(context, "sesskey",
@@ -104,11 +126,13 @@
 			jsonObject.put("region_id", 0);
 
 			loadingHud();
+			loading = true;
 			ShopHttpClient.getOnUi("https://mall.example/shopapi/User_address/select_area", jsonObject,
 					new OkHttpCallBack() {
 						@Override
 						public void onResponse(String response) {
 							hudDismiss();
+							loading = false;
 							// Clearing first means the list only ever holds the rows from the
 							// latest response.
 							arrayList.clear();
@@ -130,13 +154,15 @@
 
 						@Override
 						public void onFailure(Request request, ApiException e) {
-							// A failure only hides the loading overlay, with no message, so the
-							// list stays empty.
+							// A failure only hides the loading overlay, with no message; the
+							// list stays empty until onResume reloads it.
 							TLog.e("VersionInfo", "onFailure " + e.toString());
 							hudDismiss();
+							loading = false;
 						}
 					});
 		} catch (Exception e) {
+			loading = false;
 			e.printStackTrace();
 		}
 	}
